When a request on the order detail screen fails, the user is left stuck. If the order cannot be loaded, the screen stays empty, often with no message, and there is no way to try again. Deleting an order shows no progress, and a lost or unreadable answer is silently dropped along with the chosen reason. Taking an order is just as silent when no answer arrives. Each of these failures should be explained and offer a retry, and a failed load should also offer to leave. A deletion the server accepts should always close the screen.

The screen makes three requests, and its failure handling is mostly written for the log, not for the person holding the phone. When the detail request errors, the callback logs the exception, closes the progress dialog and stops. When the response counts as null under Utils.isNull2, it logs and returns. When the body cannot be parsed, parseDetailResult catches the exception and logs it. In all three cases the user sees a page of layout defaults with nothing to say why.

A non-zero errno is the only detail failure that speaks, and it does so through a short toast. After that the situation is the same: parseDetailResult returns before any view or listener is touched, so the take and delete buttons do nothing. The only remedy is to leave the screen and open the order again, and nothing suggests that.

Deleting has its own gap. The response handler calls dismissProgressDialog, yet doDeleteOrder never shows that dialog, so the user gets no sign that anything is happening. If the request errors, comes back empty or has no readable errno, only the log knows. The reason passed in as back_reason is lost too, so a second attempt means giving it again.

Taking an order does show progress, but on a network error or a null response the dialog simply disappears. The user cannot tell whether the order is theirs. An unreadable body is already covered there, because that path falls through to the toast at the end with unknown_error, so I leave it alone.

I want one dialog that states the failure and offers a retry, used by all three requests. A toast in each silent branch would be smaller, but it would only explain the dead end on the detail page without opening a way out. A retry button in the page itself would need a layout change, and an AlertDialog gives the same choice from this class alone.

The second button has to differ by request. Without a loaded order there is nothing useful on the screen, so after a failed load the alternative to retrying is closing it. After a failed take or delete the order is still on display and its buttons still work, so the alternative is just to dismiss the dialog. A boolean passed to the dialog method carries that difference. I also make the dialog non-cancelable, since backing out of it after a failed load would bring back the dead page.

The action to repeat travels as a Runnable. For the detail request it shows the progress dialog again and then calls loadOrderDetail, because that method does not open the dialog itself. For taking it calls takeingOrder, which already shows its own. For deleting it calls doDeleteOrder with the same back_reason, so the parameter becomes final for the callback to capture, and doDeleteOrder now opens the progress dialog at its start.

As an example, suppose the detail response is {"errno":5,"errmsg":"x"}. Today a toast reads 获取订单详情失败!x and the page stays blank. With the change the same text stands in a dialog with 重试 and 关闭. An empty errmsg leaves just the prefix, which is also what a null or unparsable response shows, while a transport error adds 网络异常 to it.

The delete handler needs more care than an extra call in its catch block. That block currently also covers Integer.parseInt(askId), which runs after the server has answered errno 0. With askId "12a" and the body {"errno":0}, the order is gone on the server, yet the parse throws, the success toast is skipped and the screen stays open. Offering a retry from that catch would send a second deletion for an order already handed back.

So I narrow the first try to reading the response: errno and errmsg. If that fails, for instance on {} where getInt throws, the outcome is unknown and a retry is reasonable. Once errno is known to be 0, storing the id gets its own small catch for NumberFormatException, which logs and carries on. In the "12a" case the user then sees the success toast and the screen closes; only LAST_TRANSLATE_ASK_ID_ goes unwritten, as it does today. A numeric id such as "12" is stored and closes the screen exactly as before, and a non-zero errno still shows the 删除订单失败: toast.

Retrying after a lost answer can repeat a request the server has already processed. For taking, the second call would probably come back as 11011, which shows orders_received and closes the screen even though the user may be the one who holds the order. That is no worse than pressing the take button again today, but what the server replies to the same translator should be checked. For deleting, a repeat would probably end in the server's error message.

A dialog also brings a risk the log calls do not have: a callback can arrive after the user has left, and showing a dialog on a dead activity throws. The dialog method therefore returns early when isFinishing() is true. A screen torn down by recreation is not finishing, so it checks isDestroyed() as well, behind a version test because that method only exists from API 17. Older devices keep a narrow window there, which I accept because the alternative is hooking into the lifecycle for a rare case.

For callers nothing moves. TranslatorMainActivity refers to this screen by class, and neither the class name nor the ask_id handling on entry changes. The request parameters and the stored keys stay as they are too. Several comments do become false, namely those on askId, on parseDetailResult, on the null detail response, on the parse catch and on the delete and take methods, so they have to be reworded along with the behaviour.

Tests should pin the outcomes. A detail error, a null body, malformed JSON and a non-zero errno should each give a dialog whose retry sends the detail request again and whose other button closes the screen. A failed delete should resend the same reason on retry, and cancelling should leave the order on display. Deletion with errno 0 should close the screen for both "12" and "12a", and store the id only for "12". A failure arriving after the screen is finished should show nothing and not crash.

@@ -10,7 +10,10 @@
  */
 package com.velberia.humantranslate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,8 +50,8 @@
 
     /**
      * Read once in onCreate and sent as "ask_id" by every request; doDeleteOrder also parses it
-     * with Integer.parseInt, so there a non-numeric or null value throws into its catch block and
-     * the screen stays open.
+     * with Integer.parseInt once the server has accepted the deletion. A non-numeric or null value
+     * is only logged there: the id is not stored, but the screen still closes.
      */
     private String askId;
 
@@ -116,6 +119,7 @@
 
                         Log.e(TAG, "loadOrderDetail  error:", e);
                         TakingOrderActivity.this.dismissProgressDialog();
+                        onDetailFailed("网络异常");
                     }
 
                     @Override
@@ -125,11 +129,12 @@
                         Log.d(TAG, "loadOrderDetail  response:" + response);
                         TakingOrderActivity.this.dismissProgressDialog();
 
-                        // A response that Utils.isNull2 accepts is only logged, so the screen
-                        // keeps its layout defaults and shows no message.
+                        // A response that Utils.isNull2 accepts carries no order, so it is handled
+                        // like a failed request.
                         if (Utils.isNull2(response))
                         {
                             Log.e(TAG, "result is null of getMch");
+                            onDetailFailed("");
                             return;
                         }
 
@@ -141,7 +146,8 @@
 
     /**
      * Fills the detail views from the order JSON and wires the image, take and delete listeners; a
-     * non-zero errno shows a toast and returns before any view or listener is touched.
+     * non-zero errno goes to onDetailFailed with the server message and returns before any view or
+     * listener is touched.
      */
     private void parseDetailResult(String result)
     {
@@ -154,7 +160,7 @@
             String errno = jsonObject.optString("errno");
             if (!errno.equals("0"))
             {
-                KToast.show(TakingOrderActivity.this, "获取订单详情失败!" + jsonObject.optString("errmsg"));
+                onDetailFailed(jsonObject.optString("errmsg"));
                 return;
             }
 
@@ -294,9 +300,10 @@
         }
         catch (Exception e)
         {
-            // Any parse or view error is only logged, leaving the views filled up to the step that
-            // failed.
+            // Any parse or view error leaves the views filled up to the step that failed; a retry
+            // fills them again from the start.
             Log.e(TAG, "excepion when parse submit result!", e);
+            onDetailFailed("");
 
         }
 
@@ -327,11 +334,14 @@
     }
 
     /**
-     * Sends orderBack with the order id and the reason; on errno 0 it stores the id under
-     * "LAST_TRANSLATE_ASK_ID_" and closes the screen, otherwise it toasts the server message.
-     */
-    private void doDeleteOrder(String back_reason)
-    {
+     * Shows the progress dialog, which both callbacks close, and sends orderBack with the order id
+     * and the reason. On errno 0 it stores the id under "LAST_TRANSLATE_ASK_ID_" and closes the
+     * screen, on any other errno it toasts the server message. Without a readable errno it offers
+     * to send the same reason again.
+     */
+    private void doDeleteOrder(final String back_reason)
+    {
+        showProgressDialog();
         LinkedHashMap<String, String> params = Utils.get100006CommonParams(this, "translate", "orderBack");
 
         params.put("ask_id", askId);
@@ -351,6 +361,8 @@
                     {
 
                         Log.e(TAG, "doDeleteOrder  error:", e);
+                        dismissProgressDialog();
+                        onDeleteFailed(back_reason);
 
                     }
 
@@ -363,31 +375,45 @@
                         if (Utils.isNull2(response))
                         {
                             Log.e(TAG, "result is null of doDeleteOrder");
+                            onDeleteFailed(back_reason);
                             return;
                         }
+
+                        int errNo;
+                        String errMsg;
                         try
                         {
-
                             JSONObject object = new JSONObject(response);
-                            // getInt throws when errno is missing or not a number, which ends in
-                            // the catch block with only a log entry.
-                            int errNo = object.getInt("errno");
-
-                            if (errNo == 0)
-                            {
-                                Utils.saveInteger("LAST_TRANSLATE_ASK_ID_", Integer.parseInt(askId));
-                                KToast.show(TakingOrderActivity.this, "删除订单成功,请重新刷新订单抢单");
-                                TakingOrderActivity.this.finish();
-                            }
-                            else
-                            {
-                                KToast.show(TakingOrderActivity.this, "删除订单失败:" + object.optString("errmsg"));
-                            }
+                            // getInt throws when errno is missing or not a number; the outcome is
+                            // unknown then, so the catch block offers a retry.
+                            errNo = object.getInt("errno");
+                            errMsg = object.optString("errmsg");
                         }
                         catch (Exception e)
                         {
                             Log.e(TAG, "Exception", e);
-                        }
+                            onDeleteFailed(back_reason);
+                            return;
+                        }
+
+                        if (errNo != 0)
+                        {
+                            KToast.show(TakingOrderActivity.this, "删除订单失败:" + errMsg);
+                            return;
+                        }
+
+                        // The order is already handed back here, so an id that cannot be stored
+                        // must neither keep the screen open nor lead to a second request.
+                        try
+                        {
+                            Utils.saveInteger("LAST_TRANSLATE_ASK_ID_", Integer.parseInt(askId));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e(TAG, "askId is not a number:" + askId, e);
+                        }
+                        KToast.show(TakingOrderActivity.this, "删除订单成功,请重新刷新订单抢单");
+                        TakingOrderActivity.this.finish();
                     }
                 });
 
@@ -396,8 +422,8 @@
     /**
      * Shows the progress dialog, which both callbacks close, and asks the server to assign the
      * order. errno 0 stores TRANSLATOR_STATE 2 and moves to the translator screen, 11011 shows
-     * orders_received and closes this screen, and every other outcome falls through to the toast
-     * at the end.
+     * orders_received and closes this screen, and every other response falls through to the toast
+     * at the end. A network error or a null response offers a retry instead.
      */
     private void takeingOrder()
     {
@@ -422,6 +448,7 @@
 
                         Log.e(TAG, "takeingOrder  error:", e);
                         dismissProgressDialog();
+                        onTakeFailed();
 
                     }
 
@@ -434,6 +461,7 @@
                         if (Utils.isNull2(response))
                         {
                             Log.e(TAG, "result is null of takeingOrder");
+                            onTakeFailed();
                             return;
                         }
                         String errMsg = null;
@@ -493,4 +521,88 @@
 
     }
 
+    /**
+     * Without the order there is nothing to show or to act on, so the user can only load it again
+     * or leave. The reason may be empty.
+     */
+    private void onDetailFailed(String reason)
+    {
+        showRetryDialog("获取订单详情失败!" + reason, true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // loadOrderDetail closes the progress dialog but does not open it.
+                showProgressDialog();
+                loadOrderDetail();
+            }
+        });
+    }
+
+    private void onTakeFailed()
+    {
+        showRetryDialog("抢单失败,请重试", false, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                takeingOrder();
+            }
+        });
+    }
+
+    /**
+     * Keeps the reason, so a retry does not ask for it again.
+     */
+    private void onDeleteFailed(final String back_reason)
+    {
+        showRetryDialog("删除订单失败,请重试", false, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doDeleteOrder(back_reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry button and a second button, which closes the screen if
+     * closeScreen is true and otherwise only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final boolean closeScreen, final Runnable retry)
+    {
+        // A response can arrive after the user has left; showing a dialog then would throw.
+        // isDestroyed exists from API 17 on.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(closeScreen ? "关闭" : "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (closeScreen)
+                {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
 }
